The related-products strip under a strategic product only pages on Android 6.0 (API 23) and newer. On older devices the scroll listener is never attached, so users there only ever see the first 20 related items, however far they scroll. Even on newer devices, loading depends on the view's own horizontal scroll offset rather than on the list actually moving. Scrolling the related list should load the next page on every supported Android version, with the same "a third of the way through" threshold and the same one-request-at-a-time behaviour as today.

Today `setupRelatedList` builds the adapter and a horizontal, reverse-laid-out `LinearLayoutManager`. It then attaches paging only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, using `View.setOnScrollChangeListener`. The comment there admits the consequence: below API 23, only the first page is ever loaded. `loadRelatedProducts` is called once from `onCreate` for page 1, and every later page depends on that listener. So on an API 21 or 22 device, the related strip stops after the first response.

There is a second weakness in the same listener. It gates everything on `oldScrollX > 0`, which is the view's own scroll offset as reported through the generic `View` callback. A `RecyclerView` scrolls by moving its children rather than by changing its own scroll position, so that offset is probably not a reliable sign that the user has scrolled. This is doubly true in a reversed horizontal layout, where moving toward later items likely produces negative deltas. The threshold arithmetic itself is fine. The problem is the hook it hangs on.

The fix that fits the code is `RecyclerView.addOnScrollListener` with a `RecyclerView.OnScrollListener`. The class is in the androidx `RecyclerView` already imported here, and it works on every API level. Its `onScrolled(recyclerView, dx, dy)` callback reports the actual movement of the list. I considered keeping the API-23 branch and adding a fallback for older devices. That would leave two code paths doing the same job, and the newer one would still depend on the questionable offset. One listener for all versions is simpler and removes the only use of `Build`, so that import can go.

`onScrolled` is also dispatched with `dx` and `dy` both 0 after a layout pass changes the visible range. That happens, for example, when `notifyDataSetChanged` runs for a later page in `onResult`. I only want real user movement to count, so the new gate is `dx != 0`. That replaces `oldScrollX > 0` and keeps the old intent that nothing happens before the user scrolls. The direction does not matter, which suits the reversed layout.

I will move the measuring and the threshold check into a small method, `loadMoreRelatedIfNeeded`, that takes the layout manager. The anonymous listener then stays short, and the logic keeps its comments in one place. The method keeps the existing odd naming as it is: `firstVisibleItem` holds `getChildCount()`, `lastVisibleItem` holds `findFirstVisibleItemPosition()`, and `totalItemCount` holds `getItemCount()`. The condition `firstVisibleItem + lastVisibleItem >= (totalItemCount / 3) && canLoadMore` is unchanged, as is clearing `canLoadMore` before calling `loadRelatedProducts`. The overlap guard therefore works exactly as the `canLoadMore` field comment describes.

One behavioural difference needs care. `setOnScrollChangeListener` replaces any previous listener, but `addOnScrollListener` accumulates. `setupRelatedList` normally runs once, because `isFirstPage` is cleared right after it. However, `isFirstPage` and `canLoadMore` are public and flipped from outside in at least one place in the program, so a second setup is conceivable. I will keep the listener in a private field. If a previous one exists, it is removed before the new one is added, so at most one listener ever pages this list. I prefer that over `clearOnScrollListeners`, which would also drop any listener someone else attached.

The measurement fields now change a little. Before, `firstVisibleItem` and `totalItemCount` were written on every callback, and `lastVisibleItem` only when `oldScrollX > 0`. Afterwards, all three are written whenever the list moves horizontally. So the field comment "overwritten on every scroll event" becomes "on every scroll event that moves the list".

Here is a worked example with 20 related items loaded, 4 attached children, and a first visible position of 2. The threshold is 20 / 3 = 6, and 4 + 2 = 6 meets it. On an API 22 device, the current code never attaches a listener, so no second request is ever sent. With the new listener, a horizontal scroll with `dx` of -15 runs the check, `canLoadMore` is true, so it becomes false and page 2 is requested. In a second case, a layout pass right after page 2 is appended reports `dx` = 0 and `dy` = 0. No measurement or request happens then, and the next real scroll re-checks against the new total of 40, which gives a threshold of 13.

For an edge case, `findFirstVisibleItemPosition` returns -1 when nothing is laid out. Then the sum is 0 + -1, which never reaches a non-negative threshold, so no spurious load occurs. An empty later page still leaves `canLoadMore` false, as `onResult` already documents. A failed related response still leaves it false too. I am not changing either behaviour, because that is separate from making paging reach older devices.

A test should use a device or emulator below API 23 and check that scrolling the related strip past a third of the items sends `pageNumber` 2 with `limit` 20. It should also check that a second scroll while that request is pending sends nothing. On API 23 and above, the same scroll should produce exactly one request, not two, which confirms that only one listener is attached. A layout-only change, such as the adapter refresh after a page arrives, should not trigger a request on its own.

@@ -13,7 +13,6 @@
 import helpers.UrlBuilder;
 
 import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -113,7 +112,13 @@
     public boolean canLoadMore;
     public SearchAdapter2 relatedAdapter;
     /**
-     * These three are overwritten on every scroll event and hold only the latest measurements.
+     * Listener that pages the related list; kept so that a repeated setup replaces it instead of
+     * stacking a second one on the same RecyclerView.
+     */
+    private RecyclerView.OnScrollListener relatedScrollListener;
+    /**
+     * These three are overwritten on every scroll event that moves the list and hold only the
+     * latest measurements.
      */
     public int lastVisibleItem;
     public int firstVisibleItem;
@@ -202,27 +207,22 @@
         layoutManager.setReverseLayout(true);
         binding.relatedPostRecyclerView.setLayoutManager(layoutManager);
         binding.relatedPostRecyclerView.setHasFixedSize(true);
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices only the
-        // first page is ever loaded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Loads the next page once a third of the loaded items has been reached
-            binding.relatedPostRecyclerView.setOnScrollChangeListener((View.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // Despite its name, firstVisibleItem stores the number of attached child views,
-                // while lastVisibleItem stores the first visible position.
-                firstVisibleItem = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                // Nothing happens until the previous horizontal scroll offset is positive.
-                if (oldScrollX > 0) {
-                    lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    // Example: with 20 items, 20 / 3 = 6; 4 children plus a first visible position
-                    // of 2 gives 6, which triggers a load if no request is pending.
-                    if (firstVisibleItem + lastVisibleItem >= (totalItemCount / 3) && canLoadMore) {
-                        canLoadMore = false;
-                        loadRelatedProducts();
-                    }
+        // RecyclerView scroll listeners work on every API level, so later pages load on older
+        // devices too. A previous listener is removed first so only one ever pages this list.
+        if (relatedScrollListener != null) {
+            binding.relatedPostRecyclerView.removeOnScrollListener(relatedScrollListener);
+        }
+        relatedScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // onScrolled also fires with zero deltas after a layout pass; only real horizontal
+                // movement, in either direction, counts as the user scrolling.
+                if (dx != 0) {
+                    loadMoreRelatedIfNeeded(layoutManager);
                 }
-            });
-        }
+            }
+        };
+        binding.relatedPostRecyclerView.addOnScrollListener(relatedScrollListener);
     }
 
     /**
@@ -235,6 +235,24 @@
         binding.txtError.setText(message);
         binding.scroll.setVisibility(View.GONE);
         binding.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the next page of related products once a third of the loaded items has been reached
+     * and no page request is pending.
+     */
+    public final void loadMoreRelatedIfNeeded(LinearLayoutManager layoutManager) {
+        // Despite its name, firstVisibleItem stores the number of attached child views, while
+        // lastVisibleItem stores the first visible position.
+        firstVisibleItem = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // Example: with 20 items, 20 / 3 = 6; 4 children plus a first visible position of 2 gives
+        // 6, which triggers a load if no request is pending.
+        if (firstVisibleItem + lastVisibleItem >= (totalItemCount / 3) && canLoadMore) {
+            canLoadMore = false;
+            loadRelatedProducts();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
